MailParam messages can be written out in protobuf form, but the class offers no matching way to turn those bytes back into a MailParam. A caller holding a serialized key/value pair has to fetch a builder, merge the bytes into it through the generic builder interface, build, and cast the result. Today that is the only path.

The message should offer the usual static parse entry points for byte strings, arrays and array slices, input streams, length-delimited streams and coded streams, each with an optional extension registry. Reading and writing should be symmetric, and callers should not need casts.

The class is the message side of a single key/value pair of strings. Its header comment says it carries fields 1 and 2 with presence bits, and that it lazily swaps between String and UTF-8 ByteString forms so it can serialize. It also says new builders come from MailParamBuilder.createBuilder. The static surface I touch consists of getDefaultInstance, getDescriptor and newBuilder. That covers the default instance, the descriptor and an empty builder. Nothing static takes bytes and returns a MailParam. The writing half of the round trip exists and the reading half does not.

The gap is awkward rather than impossible. newBuilder returns a MailParamBuilder, and the instance method newBuilderForType already returns that same builder as a Message.Builder. So a caller can merge bytes through the generic Message.Builder methods and call build. What comes back is typed as Message, though, so every caller has to cast it to Fileservice$MailParam. Every caller also has to remember which merge method matches its input. The delimited case is easy to get wrong: mergeDelimitedFrom returns a boolean that tells a clean end of stream apart from a message that was read. A one-line parse call per input shape removes that repeated ceremony.

I want the parse methods to go through the builder and not through a parsing constructor on the message. The class has no constructor that reads a CodedInputStream. It is built only from a MailParamBuilder or as the empty default instance. How the bit field, the two string holders and the unknown fields are filled belongs to the builder, which already has to decode the wire format when anything calls mergeFrom on it. If I wrote a second decoder inside the message, it would duplicate the field numbers and the handling of the presence bits, and the two could drift apart. Reusing the builder keeps a single decoding path. The same builder also serves toBuilder, whose toBuilderInternal starts from createBuilder and merges through mergeParam.

For the same reason I do not add a Parser object. A parser would need its own parsePartialFrom that either constructs the message directly, which has no hook here, or delegates to a builder anyway. The static methods are what callers actually reach for, and they can all share one small private helper. The helper takes the filled Message.Builder, calls build and casts once. Keeping the cast in one place means each public method is just "get a builder, merge this input, finish".

The cast is safe because the builder behind newBuilder is the MailParam builder and not something generic. Its build probably ends in the package-private constructor taking (MailParamBuilder, byte), the same pattern every sibling builder uses to make its message. I still confine the cast to the helper so a wrong assumption would show up in one spot. build would throw if the message were uninitialized. isInitialized here never fails, because no field is required. So build cannot reject a parsed MailParam, and I note that next to the helper so nobody adds a buildPartial fallback for nothing.

The input shapes I cover are the ones Message.Builder already accepts: a ByteString, a byte array, a slice of a byte array given by offset and length, an InputStream read to its end, a length-delimited InputStream, and a CodedInputStream. Each gets an overload with an ExtensionRegistryLite. MailParam has no extensions, but the registry variants let generic code that always passes a registry call in without special-casing this message. The byte-based overloads only throw InvalidProtocolBufferException, since Message.Builder declares nothing broader for in-memory input. The stream and coded-stream overloads throw IOException, because reading can fail for reasons beyond malformed data.

The delimited variant needs care. mergeDelimitedFrom returns false when the stream is already at its end before any length prefix is read. In that case I return null instead of building an empty message. This lets a caller read a sequence of delimited MailParams in a loop and stop on null, which is the usual contract for delimited parsing. An empty message would be indistinguishable from a real pair with neither field set. A stream that ends in the middle of a message still throws from the builder, as it should.

A concrete input makes the expected behaviour clear. The size comment in the class counts key "lang" and value "en" as 10 bytes. On the wire that is 0A 04 6C 61 6E 67 12 02 65 6E: tag 0A for field 1 as length-delimited, length 4, "lang", then tag 12 for field 2, length 2, "en". Today a caller with those ten bytes must write newBuilder, mergeFrom, build and a cast by hand. With the change, parseFrom on those bytes should return a MailParam where hasKey and hasValue are true, getKey is "lang" and getValue is "en". The builder does the decoding, so I expect it to set both presence bits. That part of the builder still has to be checked rather than assumed.

A second example is an empty byte array. There is nothing to decode, so the result is a message with neither presence bit set. hasKey and hasValue are false. getKey and getValue should probably return "", because the builder likely starts its strings from the same empty values the default instance gets in the static block. Passing an empty stream to parseDelimitedFrom instead returns null, for the reason above. These two cases are where the plain and delimited entry points intentionally differ.

Unknown fields are handled by the builder as well. A message carrying, say, field 3 should have it kept in the builder's unknown field set and carried into the built message, so writing it back reproduces the same bytes. I am relying on the builder for this, so it is another thing a test should confirm rather than something I state as certain. Invalid UTF-8 in either string field is not rejected at parse time. The field holds the raw ByteString, and as the getKey comment explains, the bytes are kept so they round-trip unchanged.

Beyond the new static methods, the imports need CodedInputStream, ExtensionRegistryLite and InvalidProtocolBufferException from protobuf, and InputStream from java.io. The file already imports IOException. The header comment describes how the message is built and serialized, so I extend it to say that the static parse methods decode through a fresh builder. Otherwise a reader might look for a parsing constructor that does not exist. No existing method changes its signature or behaviour. Callers of newBuilder, toBuilder, getDefaultInstance and getDescriptor see nothing different, and the wire format is untouched because only reading is added.

A test should pin down the round trip: build a MailParam with key "lang" and value "en", serialize it, parse it back with each overload, and compare getKey, getValue, hasKey and hasValue. It should check that parseFrom on the ten bytes above gives the same result as the built message. For slices, it should place those ten bytes at a non-zero offset inside a larger array and parse only that range.

For delimited streams, the test should write two messages, read them back with parseDelimitedFrom, and confirm the third call returns null. It should also show that truncated input, for example the first five of the ten bytes, raises InvalidProtocolBufferException instead of returning a partial pair. Finally, bytes with an extra unknown field should survive a parse followed by a write.

@@ -4,23 +4,29 @@
  * getValueBytes swap in the encoded form for serialization, while getKey and getValue swap back to
  * text when the bytes are valid UTF-8. getSerializedSize memoizes the encoded length, and writeTo
  * calls it before writing. New builders come from MailParamBuilder.createBuilder, and toBuilder
- * merges this message into one through mergeParam.
+ * merges this message into one through mergeParam. The static parseFrom and parseDelimitedFrom
+ * methods decode by merging the input into a fresh builder and building the result, so decoding
+ * stays in the builder alone.
  */
 package com.lanretro.mexico;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.Internal;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.MessageLite;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectStreamException;
 
 public final class Fileservice$MailParam extends GeneratedMessage implements MailParamOrBuilder {
@@ -58,6 +64,55 @@
 
 	public static final Descriptors.Descriptor getDescriptor() {
 		return Fileservice.mailParamDescriptor;
+	}
+
+	/**
+	 * Parses a MailParam from its serialized bytes.
+	 */
+	public static Fileservice$MailParam parseFrom(ByteString data) throws InvalidProtocolBufferException {
+		Message.Builder builder = newBuilder();
+		builder.mergeFrom(data);
+		return buildParsed(builder);
+	}
+
+	public static Fileservice$MailParam parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry)
+			throws InvalidProtocolBufferException {
+		Message.Builder builder = newBuilder();
+		builder.mergeFrom(data, extensionRegistry);
+		return buildParsed(builder);
+	}
+
+	/**
+	 * Parses a MailParam from a whole byte array.
+	 */
+	public static Fileservice$MailParam parseFrom(byte[] data) throws InvalidProtocolBufferException {
+		Message.Builder builder = newBuilder();
+		builder.mergeFrom(data);
+		return buildParsed(builder);
+	}
+
+	public static Fileservice$MailParam parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry)
+			throws InvalidProtocolBufferException {
+		Message.Builder builder = newBuilder();
+		builder.mergeFrom(data, extensionRegistry);
+		return buildParsed(builder);
+	}
+
+	/**
+	 * Parses a MailParam from length bytes of data starting at offset.
+	 */
+	public static Fileservice$MailParam parseFrom(byte[] data, int offset, int length)
+			throws InvalidProtocolBufferException {
+		Message.Builder builder = newBuilder();
+		builder.mergeFrom(data, offset, length);
+		return buildParsed(builder);
+	}
+
+	public static Fileservice$MailParam parseFrom(byte[] data, int offset, int length,
+			ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+		Message.Builder builder = newBuilder();
+		builder.mergeFrom(data, offset, length, extensionRegistry);
+		return buildParsed(builder);
 	}
 
 	// The string fields hold either a String or its UTF-8 ByteString; each form is cached on first use.
@@ -118,6 +173,11 @@
 		return MailParamBuilder.createBuilder().mergeParam(this);
 	}
 
+	// Finishes every parse method. No field is required, so build() cannot reject a parsed message.
+	private static Fileservice$MailParam buildParsed(Message.Builder builder) {
+		return ((Fileservice$MailParam) builder.build());
+	}
+
 	@Override
 	public final Message getDefaultInstanceForType() {
 		return Fileservice$MailParam.DEFAULT_INSTANCE;
@@ -244,6 +304,61 @@
 		return MailParamBuilder.createBuilder();
 	}
 
+	/**
+	 * Parses a MailParam from the rest of the stream, reading until it ends.
+	 */
+	public static Fileservice$MailParam parseFrom(InputStream input) throws IOException {
+		Message.Builder builder = newBuilder();
+		builder.mergeFrom(input);
+		return buildParsed(builder);
+	}
+
+	public static Fileservice$MailParam parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+			throws IOException {
+		Message.Builder builder = newBuilder();
+		builder.mergeFrom(input, extensionRegistry);
+		return buildParsed(builder);
+	}
+
+	/**
+	 * Parses one length-prefixed MailParam from the stream. Returns null if the stream is already
+	 * at its end, so a sequence of delimited messages can be read until null.
+	 */
+	public static Fileservice$MailParam parseDelimitedFrom(InputStream input) throws IOException {
+		Message.Builder builder = newBuilder();
+		if (!builder.mergeDelimitedFrom(input)) {
+			return null;
+		}
+
+		return buildParsed(builder);
+	}
+
+	public static Fileservice$MailParam parseDelimitedFrom(InputStream input,
+			ExtensionRegistryLite extensionRegistry) throws IOException {
+		Message.Builder builder = newBuilder();
+		if (!builder.mergeDelimitedFrom(input, extensionRegistry)) {
+			return null;
+		}
+
+		return buildParsed(builder);
+	}
+
+	/**
+	 * Parses a MailParam from a coded stream, reading until it ends.
+	 */
+	public static Fileservice$MailParam parseFrom(CodedInputStream input) throws IOException {
+		Message.Builder builder = newBuilder();
+		builder.mergeFrom(input);
+		return buildParsed(builder);
+	}
+
+	public static Fileservice$MailParam parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+			throws IOException {
+		Message.Builder builder = newBuilder();
+		builder.mergeFrom(input, extensionRegistry);
+		return buildParsed(builder);
+	}
+
 	static {
 		// Empty strings let getKey and getValue return "" on the default instance instead of
 		// reaching the ByteString cast with null.
